When a chat list row that showed one tarot order is reused for a message whose attachment is empty or has no readable order code, the row keeps the previous order's question, cards and tip. Tapping it opens that earlier order, and a late reply for that order can still fill the card. Users are shown someone else's reading against the wrong message. Such a message should appear as a blank card with no leftover tip, ignore replies meant for the earlier order, and open nothing when tapped. Messages with a readable order code should behave as they do now.

The holder is recycled by the list, so everything it holds at the start of a bind belongs to whatever message it showed before. At present bindContentView goes straight to message.getAttachStr() and only does work when that string is not empty. The blanking of the question text, the three titles and the three images sits inside the try block, after ordercode has been read and stored in the field. So the cleanup runs only for a message that turns out to be good, which is exactly when it matters least.

There are two ways to miss it. With an empty attachment the whole block is skipped, as the comment there says. With an attachment whose data has no ordercode, getString throws before this.orderCode is assigned, and control leaves before any view is cleared. In both cases the orderCode field also keeps its old value, and that does more damage than the stale views: the reply callback compares against it to decide whether a result still belongs here, and the click handler sends it on.

Take a holder bound to order "A100" and then reused for a message with an empty attachment. Today the A100 cards stay on screen, the field still says "A100", and if the A100 reply is only now arriving it passes the comparison and is drawn. A tap on the container calls onDiceOrderDone("A100"). With the reset in front, the field is null and the views are blank before the attachment is looked at, so the late A100 reply compares unequal and is dropped, and the tap opens nothing.

The second input is an attachment whose data is "{}". Today getString("ordercode") throws, the field remains "A100" and the old cards remain too. Afterwards the same exception is thrown, but from a holder that is already blank with a null code. For a good message with ordercode "B200" the outcome is what it is now: the views are cleared, the field becomes "B200", and the request goes ahead after that.

I could instead add an else branch for the empty attachment and repeat the cleanup in the error path. That means two or three copies of the same list of views, and the next early exit would bring the fault back. Starting every bind from one known state is simpler, so I move the existing clearing into a small private method, resetTaroCard, and call it first. The clearing inside the try block then has no purpose and goes away.

The reset has to cover more than the cards. spark_hint is also a field, so a hint from the earlier message could survive an attachment that cannot be parsed; setting it to null and hiding tv_form_spark_tips deals with that and with the empty case. Where the tip is decided again later in the bind, that decision simply overrides the hidden state.

The click handler needs its own guard, because the field can now be null when a listener is in place. A listener left from an earlier bind reads the field at tap time, so the check inside onClick covers that one as well. I test for null only and not for an empty string, since a message that really carries an empty ordercode passes it on today and I have no reason to alter that. The trackViewOnClick call stays outside the check, so taps are still tracked. MsgViewHolderFactory only returns and registers the class, so nothing changes for it.

A test should bind a holder to a good message, then to one with an empty attachment, and check that the texts and images are blank, the tip is gone, a delayed reply for the first order draws nothing, and a tap never reaches onDiceOrderDone. The same sequence with data lacking ordercode should give the same blank cards and the same silent tap. A third run, good message to good message, should confirm that the tap sends the second code.

@@ -51,6 +51,7 @@
     /**
      * Order code of the message currently bound. The reply callback compares against it to drop
      * results that arrive after the holder was reused, and the click handler reads it at tap time.
+     * It is null while the bound message carries no readable order code.
      */
     private String orderCode;
     private TextView tv_taro_question_content;
@@ -88,8 +89,29 @@
         }
     }
 
+    /**
+     * Puts the holder into the blank state that every bind starts from. The list reuses holders,
+     * so anything kept here would belong to the previously bound message: its cards, its tip, or
+     * the order code that the reply callback and the click handler rely on.
+     */
+    private void resetTaroCard() {
+        orderCode = null;
+        spark_hint = null;
+        tv_taro_question_content.setText("");
+        tv_taro1.setText("");
+        tv_taro2.setText("");
+        tv_taro3.setText("");
+        iv_taro1.setImageDrawable(null);
+        iv_taro2.setImageDrawable(null);
+        iv_taro3.setImageDrawable(null);
+        tv_form_spark_tips.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindContentView() {
+        // Runs before the attachment is read, so an empty or malformed one also leaves a blank
+        // card.
+        resetTaroCard();
         // The attachment's data member is itself a JSON string holding ordercode, so it is parsed
         // twice. An empty attachment skips the request, the tip and the click listener for this
         // bind.
@@ -104,15 +126,6 @@
                // request.
                final String orderCode = taroDataJsonObj.getString("ordercode");
                 this.orderCode = orderCode;
-                // Cleared before the request because the list reuses holders; without this a
-                // recycled view would show the previous order's cards until the new reply arrives.
-                tv_taro_question_content.setText("");
-                tv_taro1.setText("");
-                tv_taro2.setText("");
-                tv_taro3.setText("");
-                iv_taro1.setImageDrawable(null);
-                iv_taro2.setImageDrawable(null);
-                iv_taro3.setImageDrawable(null);
 
                 // Every parameter must be in place before addSign, since a key added afterwards
                 // would not be covered by the signature.
@@ -214,8 +227,11 @@
                 @Override
                 public void onClick(View v) {
                     // The local orderCode is scoped to the try block, so this reads the field and
-                    // sends the most recently bound code.
-                    getMsgAdapter().getViewHolderClickListener().onDiceOrderDone(orderCode);
+                    // sends the most recently bound code. Without a readable code there is no
+                    // order to open, so the tap is only tracked.
+                    if (orderCode != null) {
+                        getMsgAdapter().getViewHolderClickListener().onDiceOrderDone(orderCode);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
